Liking or unliking a comment means setting the like flag, like count and animation flag separately, so they can drift apart. Comment items should offer one way to set the like state that keeps all three consistent, ignores repeats, and can skip the animation.

The interface exposes `isDigg`, `diggCount` and `needDiggAnimation` as independent `var` members, and nothing ties them together. A like is therefore three assignments, and the type accepts any subset of them. With `isDigg` false and `diggCount` 5, a caller that handles the same like twice by assigning true and adding one each time ends with `isDigg` true and `diggCount` 7. A caller that forgets `needDiggAnimation` leaves whatever value was there before.

I want the rule to live on `IUIComment` itself, because code such as `onPrimaryAction(comment: IUIComment)` holds a comment only through this type. A function with a body in the interface gives every implementer the behaviour without new code in each one. I prefer passing the target state to a blind toggle: a screen that learns the state from elsewhere can apply it safely, and a repeat does nothing. The function returns whether anything changed, so a caller can skip a needless refresh. The three properties stay `var`, so existing direct assignments keep working.

With `isDigg` false and `diggCount` 5, `updateDiggState(true)` gives `isDigg` true, `diggCount` 6 and `needDiggAnimation` true, and returns true. A second identical call returns false and leaves 6 in place. `updateDiggState(false)` then brings the count back to 5 and clears `needDiggAnimation`, since only a new like should animate. If the item is liked but its count is 0, unliking keeps 0 instead of producing -1. Passing `withAnimation = false` covers a silent sync: the flag and count move, but no animation is requested.

Tests should pin down those cases, including that a repeated call leaves `needDiggAnimation` untouched. Kotlin implementers should need no change unless one already declares a function with the same signature. If any implementer is written in Java, it still has to be checked, because it may have to supply the function itself, depending on the compiler's JVM default setting. The header comment describes only properties, so it also has to mention the function.

@@ -2,7 +2,8 @@
  * Declares the properties a comment item exposes to its view: visibility flags that choose which
  * parts are shown, display texts, picture layout values, author details, ids and counts. Most
  * members are val. isDigg, diggCount, replyCount and needDiggAnimation are var, so any implementer
- * must allow those to be changed in place after the item is built.
+ * must allow those to be changed in place after the item is built. updateDiggState is the only
+ * function; it has a body here and changes the like-related var members together.
  */
 package com.ss.android.homed.pm_usercenter.other.data.uibean.comment
 
@@ -90,4 +91,20 @@
     var needDiggAnimation: Boolean              //是否需要显示点赞动画
 
     val organizationInfo: OrganizationIdentity? //机构信息
+
+    /**
+     * Sets the like state and keeps diggCount and needDiggAnimation consistent with it. Nothing is
+     * changed when the item is already in the requested state. An unlike never asks for animation.
+     *
+     * @return true if the like state changed
+     */
+    fun updateDiggState(digg: Boolean, withAnimation: Boolean = true): Boolean {
+        if (isDigg == digg) {
+            return false
+        }
+        isDigg = digg
+        diggCount = if (digg) diggCount + 1 else (diggCount - 1).coerceAtLeast(0)
+        needDiggAnimation = digg && withAnimation
+        return true
+    }
 }
